When someone invites me to a group together with other people, the tip in the chat and the conversation-list summary both just say that the inviter invited me to join. The other people who joined in the same invitation are never shown, so I can't tell from the tip who else just arrived, and there is no way to tap through to their profiles the way I can in the other two tip wordings. When I am one of several invitees, the tip should also name the others, and in the chat those names should be tappable. When I am the only invitee, the wording should stay exactly as it is.

The invitation tip has three wordings, picked by where the logged-in user stands. If the user is the inviter, the text is "你邀请" plus the joined invitee names plus "加入了群聊". If the user is neither inviter nor invitee, it is the inviter's name, "邀请", the names and "加入了群聊". In those two cases every listed name gets a ClickableSpan that opens that person's profile. The third case, where the user is among the invitees, builds only invitorName + "邀请你加入群聊" and puts a single span over the inviter's name. The comment next to it states outright that the invitee list is not shown. getContentSummary does the same in plain text. So in a batch invitation the user loses all information about who else came in.

The names are already there when that branch runs. In bindView, the name array is filled position by position against groupId, and a null entry marks an invitee who has no usable name. In getContentSummary the same friend-name-first lookup is done inside the loop that builds joinMessage. The only thing missing is the current user taken out of that list, and a sentence that can hold the rest.

The wording I want is invitorName + "邀请你和" + others + "加入了群聊". When nobody else is left, the old "邀请你加入群聊" stays untouched. That way a single invitation looks exactly as before. I could try to reuse moren, but it still contains the user's own name, and cutting it out of an already joined string would be fragile with duplicate names. It is cleaner to rebuild the list from name[] in bindView, skipping null entries and any entry whose groupId equals the logged-in user id. That id comes from the same PreferencesUtils.getString call the branch conditions already use.

The spans have to follow the text exactly. The inviter span stays at 0 to invitorName.length(). The invitee spans start at invitorName.length() + "邀请你和".length(), and each one advances by the name's length plus 1 for the "、". The loop that places them must skip exactly the entries the text builder skipped, meaning null names and the user's own id. Otherwise the offsets drift. When there are no others, every iteration is skipped and no span goes past the shorter sentence. Each click handler captures its own id in a local, as the other two branches do, and passes type "6" and the group id in the same way.

Take inviter "Kim", invitee ids "7,9", names "Ann、Bo", the logged-in user "9", and no cached friends. Today the tip reads "Kim邀请你加入群聊" with a span over 0–3. With the new code it reads "Kim邀请你和Ann加入了群聊". Kim still spans 0–3, and Ann spans 7–10: three characters of "Kim", then four of "邀请你和". The summary gives the same sentence without spans. If the ids were only "9", both would still read "Kim邀请你加入群聊".

getContentSummary has no name array, so I rebuild the others there with a second loop in the invitee branch. It repeats that method's own rule: the cached friend name if it is non-empty, otherwise realName[j] by loop position when j is inside the name list, and the user's id is skipped. I keep the positional fallback on purpose, because the method already differs from bindView in that respect. The summary should stay consistent with its own inviter and third-person wordings. The summary does not get the double quotes; those belong only to the third-person case.

Some edge cases. A duplicated invitee id that is not the user appears twice, which matches the other branches. A duplicated id equal to the user is dropped every time. An invitee without any name is left out of both text and spans. The inline comment that says the list is hidden becomes false, so I replace it. I also add a sentence to the getContentSummary doc so it says the invitee case now lists the others.

A test should pin down four things. The single-invitee wording stays exactly the same. The multi-invitee wording excludes the user and keeps the others in id order. Span ranges are correct when an entry in the middle has a null name. And each span's click carries that invitee's own id.

@@ -259,9 +259,19 @@
             } else {   //自己是被邀请人
                 //邀请人邀请自己
 
-                final SpannableString mSpannableString = new SpannableString(invitorName + "邀请你加入群聊");
-                // When the user is an invitee, only the inviter's name is clickable and the
-                // invitee list is not shown.
+                String myId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+                // The other invitees, without the user, are listed after "邀请你和"; with none left
+                // the short wording is kept.
+                StringBuilder others = new StringBuilder();
+                for (int j = 0; j < groupId.length; j++) {
+                    if (name[j] == null || groupId[j].equals(myId)) continue;
+                    others.append(name[j]).append("、");
+                }
+                if (others.length() > 0) others.setLength(others.length() - 1);
+                final SpannableString mSpannableString = new SpannableString(others.length() == 0
+                        ? invitorName + "邀请你加入群聊" : invitorName + "邀请你和" + others + "加入了群聊");
+                // When the user is an invitee, the inviter's name is clickable, and so is each
+                // other invitee listed with the user.
                 mSpannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -278,6 +288,29 @@
                         ds.setUnderlineText(false);  //去掉下划线
                     }
                 }, 0, invitorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips exactly the entries left out of the text above, so offsets stay aligned.
+                int start = invitorName.length() + "邀请你和".length();
+                for (int j = 0; j < groupId.length; j++) {
+                    if (name[j] == null || groupId[j].equals(myId)) continue;
+                    String id = groupId[j];
+                    mSpannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            mContext.startActivity(new Intent(mContext, UserHomeNewActivity.class)
+                                    .putExtra("userId",id).putExtra("type","6")
+                                    .putExtra("groupId",message.getTargetId().substring(1, message.getTargetId().length())));
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
+
+                            ds.setUnderlineText(false);  //去掉下划线
+                        }
+                    },start, start + name[j].length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = start + name[j].length() + 1;
+                }
                 holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());  //实现点击
                 holder.invite_tip.setText(mSpannableString);
             }
@@ -290,7 +323,8 @@
      * Builds the plain summary with the same three sentence cases as bindView but no spans. Unlike
      * bindView, the fallback name for a non-friend or an empty-named friend is taken at loop
      * position j rather than at the id's first position, and the third-person sentence wraps the
-     * inviter name in double quotes.
+     * inviter name in double quotes. When the user is one of several invitees, the other invitees
+     * follow "邀请你和".
      */
     @Override
     public Spannable getContentSummary(TipInviteMessageSend tipInviteMessageSend) {
@@ -385,6 +419,20 @@
             } else {   //自己是被邀请人
                 //邀请人邀请自己
 
+                String myId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+                // Lists the other invitees with the same rule as the loop above, leaving the user out.
+                StringBuilder others = new StringBuilder();
+                for (int j = 0; j < groupId.length; j++) {
+                    if (groupId[j].equals(myId)) continue;
+                    if (userIds.contains(groupId[j]) && !userNames.get(userIds.indexOf(groupId[j])).equals("")) {
+                        others.append(userNames.get(userIds.indexOf(groupId[j]))).append("、");
+                    } else if (j < realName.length) {
+                        others.append(realName[j]).append("、");
+                    }
+                }
+                if (others.length() > 0) {
+                    return  new SpannableString(invitorName + "邀请你和" + others.substring(0, others.length() - 1) + "加入了群聊");
+                }
                 return  new SpannableString(invitorName + "邀请你加入群聊");
 
             }
